A password reset request goes to the server whatever the user typed, even when the field is blank or holds something like "ali@". The user then waits up to 20 seconds on a request that cannot succeed. Blank and clearly malformed e-mail addresses should fail at once, without a network call, each with its own Persian message. Plausible addresses must be sent as they are today.

Case 2 takes the e-mail address through accessToken, trims it, and puts it straight into ForgotPasswordRequest. It never looks at the trimmed value, so sendPasswordReset runs for any string at all, inside a withTimeoutOrNull limit of 20000 ms. The repository's requestPasswordReset passes its email parameter to this case unchanged, so whatever that method receives arrives here. A reset screen may well do some checking of its own, but this is the point where the payload is built, so a check here covers every caller.

I want the check to run on the trimmed value and before the try block. The failure is then a plain early return of Result.failure with an Exception, and nothing is serialised or sent. Callers already receive a Result from this case, so they need no new type to handle. Trimming once into a local value also guarantees that the string I check is the same string that goes into ForgotPasswordRequest. The alternative is to leave the decision to the server, but that costs a round trip to learn something the string already shows.

The rule itself should stay loose. A strict regular expression would sooner or later refuse a valid address, and that is worse than sending a bad one, because the user would have no way to reset the password. I therefore only require text before and after the last '@', and no whitespace in the domain. I split at the last '@' because a quoted local part may legally contain another one, and for the same reason I leave whitespace in the local part alone. A missing address and a malformed one get separate messages, since the user has to do something different in each case.

With three spaces as input, the present code sends a ForgotPasswordRequest holding an empty string. With the check, the call returns a failure asking the user to enter an e-mail address. With "ali@", the present code sends "ali@" as it stands, whereas the new code finds an empty domain and returns the message that the address is not valid. With " a@b ", both versions send "a@b", because the local part and the domain are non-empty and the trimming is the same. A doubtful value such as "a@@b" still goes out, and the server decides about it.

A test should pin down that blank input, "ali", "ali@", "@b" and "a@b c" each give a failed Result with the right message and never reach sendPasswordReset. It should also confirm that " a@b " still produces a payload with "a@b". One assumption remains to be checked: that the server does not also accept a user name in this field. The parameter name email in requestPasswordReset suggests that it probably does not, but a user name without '@' would now be refused.

@@ -85,10 +85,17 @@
             }
 
             2 -> {
+                // In this case accessToken carries the e-mail address for ForgotPasswordRequest,
+                // with surrounding whitespace trimmed.
+                val email = accessToken.trim()
+                // An address that cannot work is refused here, before any request is sent.
+                val emailProblem = findEmailProblem(email)
+                if (emailProblem != null) {
+                    return Result.failure<Any>(Exception(emailProblem))
+                }
+
                 try {
-                    // In this case accessToken carries the value for ForgotPasswordRequest, with
-                    // surrounding whitespace trimmed.
-                    val body = authService.gson.toJson(ForgotPasswordRequest(accessToken.trim()))
+                    val body = authService.gson.toJson(ForgotPasswordRequest(email))
                         .toRequestBody(authService.jsonMediaType)
                     withTimeoutOrNull(20000L) {
                         authService.sendPasswordReset(body)
@@ -156,6 +163,25 @@
         return HttpExecutor.execute(request, HttpExecutor.client) { Result.success(it.code) }
     }
 
+    /**
+     * The message for a trimmed reset address that cannot work, or null when it may be sent. Only
+     * the outline of the address is checked; the server decides about everything else.
+     */
+    private fun findEmailProblem(email: String): String? {
+        if (email.isEmpty()) {
+            return "لطفاً ایمیل خود را وارد کنید"
+        }
+
+        // Split at the last '@', because a quoted local part may contain another one.
+        val localPart = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        return if (localPart.isEmpty() || domain.isEmpty() || domain.any { it.isWhitespace() }) {
+            "ایمیل وارد شده معتبر نیست"
+        } else {
+            null
+        }
+    }
+
     /** The mapper's reply (a Result, as the Java mapper builds it). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> mapped(reply: Any?): Result<T> = reply as Result<T>
